`ItemRemovalCoroutine` stores its three jobs in one flat set of fields: an integer code says which job it is, and most other fields are nullable because only one job uses them. Nothing but convention ties the code to the fields, so a mismatch compiles and fails only when the job runs. The test for a superseded room load is also written out by hand in several places.

Each job should hold only its own values, checked by the compiler, and staleness should be defined once. The three public constructors and all runtime behaviour must stay as they are.

The class is a callable that does one of three jobs, and the job is encoded as an `Int` called `kind`. Next to it sit seven more properties, and six of those are nullable: `viewModel`, `key`, `tags`, `runner`, `session` and `block`. The seventh, `generation`, is a plain `Int`, so the two lock constructors pass 0 for it although neither of their jobs ever reads it.

What links a `kind` to its fields is a positional argument list and a comment. The KDoc on `invoke` says that the `!!` assertions hold because each constructor fills exactly the fields its kind reads. That is true today, but the compiler knows nothing about it. If somebody writes `this(1, null, 0, null, null, null, session, block)`, with the session in its own slot but the wrong code in front, it compiles. It then throws a `NullPointerException` at `runner!!` when the job is launched, well away from the mistake.

The `when` has the same weakness. Its last branch is `else`, so every code other than 0 and 1 is treated as the session job. A fourth job with code 3 and no branch of its own would compile and end up at `session!!`. I want the compiler to object in that situation, which means the branches have to cover a closed set of types and not an open range of integers.

So I replace the code and the nullable fields with a single `work` property whose type is a private sealed interface, `Work`. It has three implementations: `RoomLoad` holds the view model, generation, key and tags, `RunnerBlock` holds a runner and a block, and `SessionBlock` holds a session and a block. Every property in them is non-null. `invoke` matches on the type, smart casts give each branch its own values, and neither the `!!` operators nor the `else` branch is needed.

I consider two smaller remedies. An enum in place of the `Int` makes the codes readable and the `when` exhaustive, but it leaves the nullable fields and the assertions, which are the actual problem. Splitting the class into three public callables is the cleanest in the abstract, but it changes the names that other code constructs. Keeping one class with three constructors and moving the distinction inside gives the same safety without touching any caller.

I also consider giving `Work` an abstract suspend function, so that `invoke` only delegates. The room load is much longer than the two lock jobs, and it already lives in `removeItem`. Moving that whole body into a nested class re-indents a lot of delicate cleanup code for little benefit. A three-branch `when` over a sealed type is just as safe, so `removeItem` stays where it is and takes a `RoomLoad` as its only parameter.

Because `generation` is no longer a property of the outer class, each place that reads it has to go through the load. There are three: the 401 condition, the early return for a stale result, and the condition in the `finally` block. The last two ask the same question in opposite forms. One returns if the generation differs or the active room differs, and the other clears `loadingRoom` if both match. I would rather state that once, on the object that owns the saved values.

`RoomLoad` therefore gets two computed properties. `isLatest` compares `viewModel.generation` with the saved generation, and `isCurrent` adds the requirement that `activeRoom` equals the saved key. Both must be getters and not values stored at construction, because the view model keeps changing while the load is suspended, and the answer is only useful if it is read at the moment of the check. `isCurrent` reads the generation first and short-circuits, in the same order as the present conditions.

The 401 check must use `isLatest` and not `isCurrent`. At present it looks only at the generation, so a session that ends while the user has moved to another room within the same generation still produces the sign-in message. Using the stricter property there would silently drop that message. This is the one spot where tidying the conditions could change what a user sees, and it is the reason I keep two properties.

Take a load created with generation 7, key `r1` and tags `[a, b]`. Today that produces `kind` 0 with `runner`, `session` and `block` all null, and `invoke` unwraps three fields to call `removeItem`. Suppose the load fails with a 401 after the view model has moved to generation 8. Now `8 == 7` is false, so the sign-in branch is skipped, then `8 != 7` is true and the function returns, and the `finally` condition is false, so `loadingRoom` is left alone. With the new lines `isLatest` is false, `!load.isCurrent` is true, and `isCurrent` is false again in `finally`, so the outcome is identical.

Now keep the generation at 7 but let the active room be `r2` when the 401 arrives. The present condition holds, so the message is shown and the function returns, while `finally` leaves the flag alone because `r2` is not `r1`. With the new lines `isLatest` is true and `isCurrent` is false, which gives the same two results. If the error is a 403 instead, both versions return at the stale check, before any of the removals that follow it.

The loop over the tags only needs to take its list from the load. Its break condition looks at the active room alone, not at the generation, and it is tempting to use `isCurrent` there as well. That would stop an older load of the same room earlier than it stops today, which is a change in behaviour and deserves its own decision. I leave that condition exactly as it is.

For the lock jobs, the runner constructor accepts `suspend () -> Unit`, but the shared field widens it to `suspend () -> Any?`, and so the branch ends with an explicit `Unit`. `RunnerBlock` keeps the precise type, `withLock` then returns `Unit` by itself, and the extra line is unnecessary. The session branch still passes its block's result through, so a block that returns 42 makes `invoke` return 42. Both blocks still run inside `mutex.withLock`, so the lock is released when a block throws, as it is now.

The comment at the top mentions `kind`, and the KDoc on `invoke` explains the assertions, so both have to be rewritten to describe the new arrangement. Tests should pin down the observable behaviour and not the private types: each constructor runs its own job, the runner job returns `Unit`, and the session job returns the block's value. For the room load, the valuable cases are a 401 with an older generation, a 401 in the same generation with another room active, and a 403 that arrives after the room has changed. Those three separate `isLatest` from `isCurrent`, and they should pass both before and after the rewrite.

@@ -1,10 +1,11 @@
 /*
- * Implements a callable that runs one of three jobs, chosen by the constructor that set kind. The
- * first loads a room and then each tag's chat. If the server answers 403 or 404, it clears
- * everything the view model holds locally for that room. The other two run a block while holding a
- * mutex, taken from a TaskRunner or an EncryptionSession. Every check after a failure compares the
- * saved generation and key with the view model's current ones, so a load that was superseded
- * leaves shared state alone.
+ * Implements a callable that runs one of three jobs. Each constructor builds the Work value that
+ * describes its job and holds only what that job needs. A RoomLoad loads a room and then each
+ * tag's chat. If the server answers 403 or 404, everything the view model holds locally for that
+ * room is cleared. The other two run a block while holding a mutex, taken from a TaskRunner or an
+ * EncryptionSession. Every staleness check after a failure asks the RoomLoad, which compares its
+ * saved values with the view model's current ones, so a load that was superseded leaves shared
+ * state alone.
  */
 package app.chat
 
@@ -19,42 +20,65 @@
 import kotlinx.coroutines.withContext
 
 class ItemRemovalCoroutine private constructor(
-    private val kind: Int,
-    private val viewModel: ChatViewModel?,
-    private val generation: Int,
-    private val key: String?,
-    private val tags: List<String>?,
-    private val runner: TaskRunner?,
-    private val session: EncryptionSession?,
-    private val block: (suspend () -> Any?)?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Any? {
 
     // Loads the room; drops it locally when the server no longer grants access
     constructor(viewModel: ChatViewModel, generation: Int, key: String, tags: List<String>) :
-        this(0, viewModel, generation, key, tags, null, null, null)
+        this(RoomLoad(viewModel, generation, key, tags))
 
     // Runs the block while holding the runner's lock
     constructor(runner: TaskRunner, block: suspend () -> Unit) :
-        this(1, null, 0, null, null, runner, null, block)
+        this(RunnerBlock(runner, block))
 
     // Runs the block while holding the session's lock and returns its result
     constructor(session: EncryptionSession, block: suspend () -> Any?) :
-        this(2, null, 0, null, null, null, session, block)
+        this(SessionBlock(session, block))
+
+    // One job, together with exactly the values that job reads
+    private sealed interface Work
+
+    // A room to load with its tags; it can tell whether it has been superseded
+    private class RoomLoad(
+        val viewModel: ChatViewModel,
+        val generation: Int,
+        val key: String,
+        val tags: List<String>
+    ) : Work {
+        // True until the view model moves on to another generation.
+        val isLatest: Boolean
+            get() = viewModel.generation == generation
+
+        // Also requires that this load's room is still the active one.
+        val isCurrent: Boolean
+            get() = isLatest && viewModel._state.value.activeRoom == key
+    }
+
+    // A block to run under the runner's mutex; it has no result
+    private class RunnerBlock(
+        val runner: TaskRunner,
+        val block: suspend () -> Unit
+    ) : Work
+
+    // A block to run under the session's mutex; its result is passed on
+    private class SessionBlock(
+        val session: EncryptionSession,
+        val block: suspend () -> Any?
+    ) : Work
 
     /**
-     * The `!!` assertions hold because each constructor fills exactly the fields its kind reads;
-     * kind 1 discards the block's result and returns Unit.
+     * Runs the job that [work] describes. Only a SessionBlock yields a result of its own; the
+     * other two jobs return Unit.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> removeItem(viewModel!!, key!!, tags!!)
-        1 -> {
-            runner!!.mutex.withLock { block!!() }
-            Unit
-        }
-        else -> session!!.mutex.withLock { block!!() }
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (work) {
+        is RoomLoad -> removeItem(work)
+        is RunnerBlock -> work.runner.mutex.withLock { work.block() }
+        is SessionBlock -> work.session.mutex.withLock { work.block() }
     }
 
-    private suspend fun removeItem(viewModel: ChatViewModel, key: String, tags: List<String>) {
+    private suspend fun removeItem(load: RoomLoad) {
+        val viewModel = load.viewModel
+        val key = load.key
         try {
             try {
                 // Any earlier pending job is cancelled before this load starts.
@@ -63,7 +87,7 @@
                 // below.
                 coroutineScope {
                     viewModel.syncRoom(key, includeMembers = false, messagesOnly = false, resetDetail = true)
-                    for (tag in tags) {
+                    for (tag in load.tags) {
                         // With tags [a, b], if the user switches rooms after a is synced, b is
                         // skipped.
                         if (viewModel._state.value.activeRoom != key) break
@@ -75,13 +99,13 @@
                 if (error is CancellationException) throw error
                 // A 401 for the current generation only shows the sign-in message; a 401 from an
                 // older generation falls through and is dropped at the next check.
-                if (error is RequestException && error.status == 401 && viewModel.generation == generation) {
+                if (error is RequestException && error.status == 401 && load.isLatest) {
                     viewModel.errorMessage("Your session ended. Sign in again.")
                     return
                 }
                 // The result is stale if the generation changed or another room is now active, so
                 // the error is ignored.
-                if (viewModel.generation != generation || viewModel._state.value.activeRoom != key) return
+                if (!load.isCurrent) return
                 if (error is RequestException && error.status in setOf(403, 404)) {
                     viewModel.roomJobs.remove(key)
                     viewModel.messagesByRoom.remove(key)
@@ -123,7 +147,7 @@
         } finally {
             // Only a load that is still current clears loadingRoom, so a stale load never changes
             // the flag for a newer one.
-            if (viewModel.generation == generation && viewModel._state.value.activeRoom == key) {
+            if (load.isCurrent) {
                 viewModel._state.update { it.copy(loadingRoom = false) }
             }
         }
